The six-way sort test reads the tipster list once, right after a sort option is picked. If picking an option reloads the list, that read can see the old rows. Worse, if the adapter is cleared while loading, the test sees an empty list, which counts as sorted, so the check passes without checking anything. The test should confirm that each option leaves all five loaded tipsters in that option's order. It should wait for the list to settle instead of depending on when it is read, and an empty list must never count as sorted.

The sort test opens the full list and waits until five tipsters are loaded. It then walks through six comparators that match the sort menu: yield, number of tips and win rate, each high to low and then low to high. For each option it clicks the sort button, calls `pick(option)`, copies `shown(all)`, sorts the copy with `List.sort` and asserts that the copy equals a fresh `shown(all)`. The stable-sort trick is sound. The copy stays unchanged only when the shown list is already in that order, and tied rows keep their places. The weakness is when and what it reads, not the comparison.

There are two separate ways the present lines go wrong. The first is timing. `shown` reads the adapter at the moment it is called, and nothing between `pick(option)` and that read waits for anything. If choosing a sort option makes the screen fetch the rows again, which is likely for a paged list, the read can see the rows from the previous option. The test then fails even though the screen sorts correctly a moment later. The rest of this file waits with `waitFor` almost everywhere a list changes, so the sort test is the odd one out.

The second is worse, because it hides failures instead of causing false alarms. If the adapter is emptied while the new order loads, `shown(all)` returns an empty list, the sorted copy is also empty, and `assertEquals` passes. So the sort could break entirely, for example when the reload never finishes or comes back with no rows, and this test would still be green. The comment about stability never considers the empty case.

Here is an example. Say the five loaded tipsters have yields 12.0, 8.5, 3.1, -2.0 and 5.0 in list order, and option 0 (yield high to low) is picked. If the read happens while the old rows are still there, the copy sorts to 12.0, 8.5, 5.0, 3.1, -2.0, which differs from the shown list, and the test fails although the screen would show that order shortly. If the read happens while the adapter is empty, both sides are empty lists and the test passes no matter what the screen later shows.

What I want is a condition that has to hold, not a snapshot. After each pick, the test waits until the list holds five rows and those rows are in the chosen order. If that never happens, `waitFor` gives up and the test fails. That is exactly the failure the current lines can miss. I'll express "in order" as a small helper, `inOrder`, that compares each pair of neighbouring rows with the option's comparator and rejects any pair where the earlier row compares greater than the later one. Ties compare as zero and are allowed, so the "tied rows may sit in any order" rule carries over unchanged. The helper also returns false for an empty list, so even without the size check, a cleared adapter can never satisfy it.

I considered keeping the stable-sort copy and simply wrapping it in `waitFor`. That works, but it builds a copy and sorts it on every poll. The neighbour check says the same thing more directly and makes the empty case an explicit rule instead of a side effect. I also considered asserting that the sorted list still names the same five tipsters as before. I am leaving that out on purpose. If sorting is done by the server, the first page under a new order can rightly hold different tipsters out of the eight, so that assertion would pin down behaviour the app probably doesn't promise. The size of five is safe to require, because the test already waits for exactly five before it starts and a first page stays five rows long.

There is one edge case worth spelling out. If the old list happens to be in the new order already, the wait succeeds at once on the old rows. That is harmless. Those rows really are in the requested order, and the next option's wait will catch any later reload that breaks the order. Because the high-to-low and low-to-high options alternate, the same list cannot satisfy both unless every value in it ties. So the old list can never quietly pass two opposite options in a row.

The lambda passed to `waitFor` has to capture the comparator. I'll keep it in a local declared inside the loop body, so it is effectively final, and `all` already is. `waitFor` is already used here with lambdas and method references, so nothing new is needed from the test base class. `Comparator` and `List` are already imported.

Nothing else in the file changes. The helper sits beside `shown` and `names`, since all three read the list adapter. The old comment about `List.sort` becomes false once the copy goes away, so I'll replace it with one that explains the wait and the empty-list rule. The menu-order comment above the comparators stays true as it is.

Once this is in place, the test should show three things: each of the six options leads to a five-row list in that option's order, an empty list during a reload is never accepted, and rows with equal values may appear in any order.

@@ -76,6 +76,22 @@
             names.add(tipster.getFullName());
         }
         return names;
+    }
+
+    /**
+     * True when every row compares at most equal to the row after it, so tied rows may sit in any
+     * order. An empty list is never in order, so a list cleared while it reloads cannot pass.
+     */
+    private static boolean inOrder(List<Tipster> tipsters, Comparator<Tipster> order) {
+        if (tipsters.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < tipsters.size(); i++) {
+            if (order.compare(tipsters.get(i - 1), tipsters.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TipsterProfileActivity profile(Activity from, int row) {
@@ -253,11 +269,11 @@
         for (int option = 0; option < orders.size(); option++) {
             click(all, R.id.sort_by_button);
             pick(option);
-            // List.sort is stable, so the copy is unchanged exactly when the shown list is already
-            // in that order. Tied rows may sit in any order.
-            List<Tipster> sorted = new ArrayList<>(shown(all));
-            sorted.sort(orders.get(option));
-            assertEquals(sorted, shown(all));
+            Comparator<Tipster> order = orders.get(option);
+            // Picking an option may reload the list, so instead of reading it once right away, wait
+            // until all five rows are back and in that order. Tied rows may sit in any order, and an
+            // empty list never counts as sorted.
+            waitFor(() -> shown(all).size() == 5 && inOrder(shown(all), order));
         }
     }
 
